The evaluation tab reads the signed-in account only when it sends a request, while the list it has built is kept for as long as the fragment lives. If someone signs out or switches account on another screen and comes back, the tab still shows the previous account's evaluations. After a sign-out, any further request still goes out under the old account id.

When the user returns to the tab, its rows should belong to whoever is signed in now. With nobody signed in, it should behave as a freshly opened tab does. If the account is unchanged, the existing list should stay.

The tab has two pieces of state that can drift apart: the account id it last used and the view holding the rows. The view is kept in mRootView, and onCreateView only inflates and calls initView when that field is null. The account is read from sp_user_data inside initData, which runs only when a request is sent. Nothing connects a change of account to the kept view, so the rows outlive the account they were requested for.

The sign-out case is worse than plain staleness. initData assigns AccountId only when sp_user_data exists, and otherwise falls through to getEvlist with whatever the field already holds. The existing comment says as much. That is harmless on a first open, when the value is still the empty string, but after a sign-out it means a request made in the name of an account that is no longer signed in.

Take stored id "17" on first open and "42" after a switch. Today the first request carries "17", and returning to the tab finds mRootView set, so the old view comes back and nothing in onCreateView compares the ids. If the stored data is removed instead, AccountId stays "17" and the next request carries "17". What I want is that returning with "42" stored yields a new list requested for "42", and returning with nothing stored yields one requested for "".

The natural moment to compare is onResume. It runs after onCreateView whenever the view is recreated, and also when another screen merely covered this one and the view was never destroyed. Checking only in onCreateView would miss that second case, which is probably the usual one if signing in happens in a separate activity.

Simply calling sendRequestData again on a mismatch is tempting, but I don't trust it. The base class's response handler may well append rows to the current adapter, which would mix two accounts in one list. Rebuilding the page through initView follows the path a first open takes, so the new account should start from an empty adapter. It does mean initView can run more than once per instance, and it still has to be checked that the base class resets any paging or loading state there.

Swapping the page needs somewhere to swap it. The fragment manager holds on to the view returned from onCreateView, so replacing that view directly in its parent would leave the manager with a detached one. I therefore make mRootView a plain FrameLayout that lives as long as the fragment, and put the inflated base_recycle_layout inside it. The frame gets match_parent in both directions, and the existing code that detaches mRootView from an old parent works on it unchanged. The page is handed to initView before it is attached, which matches today's order.

AccountId then gets a precise meaning: the account the current page was built for. I set it before initView runs, because the base class probably sends its first request from there, and initData just uses the field. Every request from one page then carries one id. The trade-off is that an account changed while the tab stays in front is picked up at the next resume and not at the next request. I prefer that to a list with rows from two people.

Reading the stored account moves into its own helper, which returns the empty string when there is no stored user. It also has to cope with stored data that is present but empty: fastjson parses an empty string to null, and the present code would dereference that. Since the read now happens on every resume, a sign-out that blanks the value instead of removing it would otherwise crash the tab on return. The parsed bean is only needed inside that helper, so it no longer has to be a field.

The id itself may be null if the stored user has none, and today that null is passed straight to getEvlist. I leave that alone, so the comparison has to accept null on either side, and TextUtils.equals does. On a first open the page is built with the stored id and onResume then compares equal, so there is no second build. An unchanged account likewise keeps its view and its rows.

Both the MY and TO_ME tabs use this class, so each instance makes its own comparison on resume and neither needs to know about the other. mType is still read once from the arguments and applies to every page the instance builds. One thing remains open: a reply to the old account's request that arrives after the rebuild could still reach the shared handler. That needs a slow reply overlapping a whole account switch, and closing it would belong in the base class.

Tests should pin down the transitions. Resuming with the same id keeps the same child in the frame and builds nothing new. Going from "17" to "42" replaces the child and passes "42" to getEvlist. Removing the stored user, or storing an empty string, replaces it and passes "". A first open with a stored user builds exactly one page, and a recreated view with an unchanged account returns the same frame.

@@ -2,13 +2,17 @@
  * Shows one page of evaluations for the signed-in account. sendRequestData calls initData, which
  * asks AppApi for the list with this tab's type. The base class's response handler then parses the
  * reply's _evlist entries into EVListBean rows for EvaluationAdapter.
+ * The list belongs to one account. When the fragment resumes with another account stored, or with
+ * none, the list is built again from scratch.
  */
 package com.ly.mzk.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.ly.mzk.AppApi;
@@ -33,20 +37,22 @@
 	
 	private String mType;
 	
-	private View mRootView;
+	// Stays the same for the life of the fragment; the list page inside it can be replaced.
+	private FrameLayout mRootView;
 	
-	private UserInfoBean userInfoBean;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated root is kept across view recreation, so the arguments are read and initView
-		// runs only once per fragment instance.
+		// The root is kept across view recreation, so the arguments are read and the first page is
+		// built only once per fragment instance. onResume replaces the page for another account.
 		if(mRootView == null){
 			Bundle bundle = getArguments();
 			if(bundle != null){
 				mType = bundle.getString(TYPE);
 			}
-			mRootView = inflater.inflate(R.layout.base_recycle_layout, container,false);
-			initView(mRootView);
+			mRootView = new FrameLayout(getActivity());
+			mRootView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			showAccountPage(inflater, readStoredAccountId());
 		}
 		//缓存的ConverView需要判断是否已经被加过parent
 		//如果已经加过parent需要从原先的parent中删除
@@ -57,14 +63,46 @@
 		return mRootView;
 	}
 
-    private void initData (){
-		// Without stored user data, AccountId keeps its last value, which starts empty, and the
-		// request is still sent.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed out or switched account while another screen was in front.
+		String accountId = readStoredAccountId();
+		if(!TextUtils.equals(accountId, AccountId)){
+			showAccountPage(LayoutInflater.from(getActivity()), accountId);
+		}
+	}
+
+	/**
+	 * Builds a new list page for the given account and puts it in place of the current one.
+	 */
+	private void showAccountPage(LayoutInflater inflater, String accountId){
+		// Set before initView, which may already send the first request.
+		AccountId = accountId;
+		View page = inflater.inflate(R.layout.base_recycle_layout, mRootView,false);
+		initView(page);
+		mRootView.removeAllViews();
+		mRootView.addView(page);
+	}
+
+	/**
+	 * Returns the account id from the stored user data, or an empty string if no user is stored.
+	 */
+	private String readStoredAccountId(){
 		if(SPUtils.contains(getActivity(),"sp_user_data")){
 			String jsonData = (String) SPUtils.get(getActivity(), "sp_user_data","");
-			userInfoBean = JSON.parseObject(jsonData,UserInfoBean.class);
-			AccountId = userInfoBean.getAccount_id();
+			UserInfoBean userInfoBean = JSON.parseObject(jsonData,UserInfoBean.class);
+			// Empty stored data parses to null and counts as no user.
+			if(userInfoBean != null){
+				return userInfoBean.getAccount_id();
+			}
 		}
+		return "";
+	}
+
+    private void initData (){
+		// AccountId is the account this page was built for, so its rows never mix accounts. It is
+		// empty without a stored user, and the request is still sent.
 
         // TEG_GET_EV tags the request for the shared response handler.
         AppApi.getEvlist(AccountId, mType, "1","6",getResponseHandler(),TEG_GET_EV);
